The chat history tests only try one shape of history: 35 messages, so the first pull-down brings a short page of 5 and the second brings nothing. Nothing checks that a pull brings a full page of 30 when more than 60 messages exist, that several pulls in a row stack older pages on top in the right order, or that a history of exactly 30 messages gains nothing on pulling down. These page boundaries are where paging usually goes wrong, so the tests should cover them. The existing 35-message case must keep all of its checks.

The history test has the peer send 35 numbered messages, m1 to m35, one at a time. Each send waits for the reply of kind "3" carrying the message id, then sleeps 2 ms. After that the app starts, and the test waits until page 0 in the database (findListBySessionId with page 0) holds 30 messages running from m6 to m35. It opens the chat and checks the adapter's first page. A pull-down must add m1..m5 at the top. A second pull, followed by an idle, a 300 ms pause and another idle, must leave 35.

That covers one boundary: an older page that is shorter than 30. It leaves some behaviour untested. A pull could bring a full page of 30, and the offset has to move correctly between pulls. With three or more pages, a second pull would catch an implementation that always reloads page 1, or that computes the next page from the adapter's count wrongly once that count is 60. A history of exactly 30 messages would catch off-by-one paging. There the "is there an older page" decision sits right on the limit, and a careless implementation could load page 0 again and duplicate everything. No current test can catch either mistake.

I want two more history cases next to the existing one. With 65 messages, the chat should open on m36..m65. The first pull should bring m6..m35, a full page, and the second m1..m5, and a third pull should bring nothing. With exactly 30, the chat should open on m1..m30 and a pull should add nothing.

Adding these by copying the existing test body would triple the numbered-send loop, the database wait and the trailing idle/sleep/idle block. So I am pulling those three pieces into private helpers and having all three tests use them. The first helper takes a count and sends m1 to m{count} with the same per-message wait on the kind "3" reply and the same 2 ms sleep. Its comments carry over the explanation of why the order matters. The second waits for the database's page 0 to hold 30 messages and takes the expected first and last content as arguments. The third pulls once more and checks that the adapter count stays at a given number.

I considered giving the database helper a message count and having it work out the expected bounds itself. Passing the two contents explicitly keeps each test readable on its own, since "m36" and "m65" sit right in the test where the adapter assertions also name them. It also avoids arithmetic inside the test that could share a mistake with the code under test. The helper still insists on exactly 30 rows. That holds for all three cases here, because each history has at least 30 messages.

For the existing test the behaviour stays the same. With the count 35, the send helper runs the same loop for i from 1 to 35. The database helper receives "m6" and "m35" and evaluates the same condition the inline lambda did: size 30, index 29 is "m35", index 0 is "m6". The final helper performs onRefresh, idle, a 300 ms sleep, idle and an assertEquals against 35, exactly the old trailing lines. No assertion is dropped or loosened. Only the surrounding comments move into the helpers.

The 65-message case works out like this. Page 0 in the database should be m36 at index 0 through m65 at index 29, since 65 minus 30 leaves 35 older messages. After opening, the adapter has 30 entries with "m36" first and "m65" last. The first onRefresh should bring 30 more. I await a count of 60, then check that index 0 is "m6", index 29 is "m35", index 30 is "m36" (the old top, shifted down by 30) and index 59 is "m65". The second onRefresh brings the remaining five. I await 65 and check "m1" at 0, "m5" at 4, "m6" at 5 and "m65" at 64. The final pull must leave 65.

If the app wrongly reloaded page 1 on the second pull, the count would reach 90 or stall at 60. The await for 65 would never succeed, or the index checks would fail, so the test pins that failure down. If the app used a count-based offset that is off by one, "m5"/"m6" at indices 4 and 5 would show it.

The exactly-30 case opens on "m1" at index 0 and "m30" at index 29, then runs the no-older-page check with 30. Under the present tests nothing covers this. Under the new one, an implementation that fetched page 0 again on pull-down would jump to 60 and fail the assertEquals(30, ...). One that fetched an empty page 1 and added nothing passes, which is the wanted behaviour.

Timing matters for the 65 case. Each send still waits for its own reply before the next one, so 65 sends take roughly 65 round trips plus 65 times 2 ms. That is longer than 35 but of the same kind, and await already retries until a non-null result. The startAppOnline helper still waits for the mailbox to drain before the database check, so the app has picked everything up while logging in.

The new helpers keep the file's conventions. They declare throws Exception like emojiKeyboard does. They use the statically imported await and idle, and return Boolean.TRUE or null from the await lambdas. The no-older-page helper can be static because it only touches the activity passed in. The send and database helpers use the me, peer and peerClient fields, so they stay instance methods. Inside the send loop, id is declared per iteration and is effectively final, so the predicate lambda can still capture it.

No new imports are needed. SessionEntity, MessageDbEntity, List, SessionDaoImpl, MessageDaoImpl and TordezaType are already imported and move into the database helper unchanged. The emoji test and its helpers stay as they are. tearDown still stops peerClient, which each history test assigns before sending, so cleanup covers the new tests too.

Two comments need mending because they describe only the 35-message test. The file's header comment says "the history test" sends 35 messages. It becomes a description of the history tests sending a run of numbered messages, naming 35, 65 and exactly 30. The class Javadoc says history comes in pages of 30 with older ones on pulling down. I am extending it to say older ones arrive a full page at a time and that nothing more comes once the oldest message is showing.

The per-message comment about waiting for the kind "3" reply stays word for word inside the send helper. The explanation of why page 0 runs from m6 to m35 stays in the original test beside its helper call. The 300 ms pause explanation moves to the no-older-page helper's Javadoc, so every caller shares one accurate description.

@@ -2,8 +2,9 @@
  * Tests the single chat's paged history and its emoji panel, using Robolectric, a fresh backend
  * and a second client (ChatPeer) that acts as the peer. Each test gets a new backend in setUp,
  * with the app user and the peer already friends, and tearDown stops the peer client. The history
- * test first has the peer send 35 numbered messages, then starts the app, then checks the
- * database, the adapter's first page and what each pull-down adds. The emoji test types text, adds
+ * tests first have the peer send a run of numbered messages (35, 65 or exactly 30), then start
+ * the app, then check the database, the adapter's first page and what each pull-down adds. The
+ * emoji test types text, adds
  * one emoji from the panel's grid and checks that the peer receives the combined text.
  */
 package com.tordeza.timeschool.activity.chat;
@@ -42,8 +43,8 @@
 
 /**
  * The single chat, the parts SingleChatJobsTest leaves: history comes in pages of 30 (the
- * newest first, older ones on pulling the list down), and emoji typed from the emoji panel go out
- * with the text.
+ * newest first, older ones on pulling the list down a full page at a time, and nothing more once
+ * the oldest is on screen), and emoji typed from the emoji panel go out with the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,27 +73,15 @@
     @Test
     public void historyComesInPagesOfThirty() throws Exception {
         peerClient = new ChatPeer(backend, peer.uid);
-        // The messages go out as m1 to m35, so m35 is the newest and m1 the oldest, which is what
-        // the page assertions below rely on.
-        for (int i = 1; i <= 35; i++) {
-            String id = peerClient.sendText(me.uid, "m" + i);
-            // The next send waits for the reply of kind "3" carrying this message's id, so the
-            // messages reach the backend one at a time and in order; the 2 ms sleep also spaces
-            // consecutive sends apart in time.
-            peerClient.await("3", m -> id.equals(m.get("i").getAsString()));
-            Thread.sleep(2);
-        }
+        // The messages go out as m1 to m35, so m35 is the newest and m1 the oldest.
+        peerSendsNumbered(35);
         // The app starts only after all 35 are on the backend, so it picks them all up while
         // logging in.
         startAppOnline();
-        // All 35 are stored (the newest last) before the chat opens.
-        await(() -> {
-            SessionEntity session = SessionDaoImpl.getInstance().findByUidAndReceiverUidAndType(me.uid, peer.uid, TordezaType.CHAT_SINGLE.code());
-            List<MessageDbEntity> newest = session == null ? null : MessageDaoImpl.getInstance().findListBySessionId(session.getId(), 0);
-            // Page 0 holds the newest 30, oldest first: of m1..m35 that is m6 at index 0 through
-            // m35 at index 29, leaving m1..m5 for the next page.
-            return newest != null && newest.size() == 30 && "m35".equals(newest.get(29).getContent()) && "m6".equals(newest.get(0).getContent()) ? Boolean.TRUE : null;
-        });
+        // All 35 are stored (the newest last) before the chat opens. Page 0 holds the newest 30,
+        // oldest first: of m1..m35 that is m6 at index 0 through m35 at index 29, leaving m1..m5
+        // for the next page.
+        awaitNewestPageStored("m6", "m35");
         ChatActivity chat = ChatPeer.openSingleChat(peer.uid);
         await(() -> chat.mChatAdapter.getCount() == 30 ? Boolean.TRUE : null);
         assertEquals("m6", chat.mChatAdapter.mChatMsgList.get(0).getContent());
@@ -107,13 +96,58 @@
         assertEquals("m5", chat.mChatAdapter.mChatMsgList.get(4).getContent());
         assertEquals("m6", chat.mChatAdapter.mChatMsgList.get(5).getContent());
 
-        // A second pull finds no older messages; idling the main looper before and after a 300 ms
-        // pause lets any background load post its result before the count is checked again.
-        chat.onRefresh();
-        idle();
-        Thread.sleep(300);
-        idle();
-        assertEquals(35, chat.mChatAdapter.getCount());
+        // A second pull finds no older messages.
+        assertNoOlderPage(chat, 35);
+    }
+
+    /** 65 messages: the newest 30, then a full page of 30 older ones, then the last 5, then nothing. */
+    @Test
+    public void historyOfSixtyFiveComesInThreePulls() throws Exception {
+        peerClient = new ChatPeer(backend, peer.uid);
+        peerSendsNumbered(65);
+        startAppOnline();
+        // Page 0 holds m36 at index 0 through m65 at index 29, leaving 35 older ones.
+        awaitNewestPageStored("m36", "m65");
+        ChatActivity chat = ChatPeer.openSingleChat(peer.uid);
+        await(() -> chat.mChatAdapter.getCount() == 30 ? Boolean.TRUE : null);
+        assertEquals("m36", chat.mChatAdapter.mChatMsgList.get(0).getContent());
+        assertEquals("m65", chat.mChatAdapter.mChatMsgList.get(29).getContent());
+
+        // The first pull brings a full page: m6..m35 take indices 0 to 29 and m36 moves to 30.
+        chat.onRefresh();
+        await(() -> chat.mChatAdapter.getCount() == 60 ? Boolean.TRUE : null);
+        assertEquals("m6", chat.mChatAdapter.mChatMsgList.get(0).getContent());
+        assertEquals("m35", chat.mChatAdapter.mChatMsgList.get(29).getContent());
+        assertEquals("m36", chat.mChatAdapter.mChatMsgList.get(30).getContent());
+        assertEquals("m65", chat.mChatAdapter.mChatMsgList.get(59).getContent());
+
+        // The second pull brings the remaining m1..m5 on top, and m6 moves from 0 to 5.
+        chat.onRefresh();
+        await(() -> chat.mChatAdapter.getCount() == 65 ? Boolean.TRUE : null);
+        assertEquals("m1", chat.mChatAdapter.mChatMsgList.get(0).getContent());
+        assertEquals("m5", chat.mChatAdapter.mChatMsgList.get(4).getContent());
+        assertEquals("m6", chat.mChatAdapter.mChatMsgList.get(5).getContent());
+        assertEquals("m65", chat.mChatAdapter.mChatMsgList.get(64).getContent());
+
+        // A third pull finds no older messages.
+        assertNoOlderPage(chat, 65);
+    }
+
+    /** Exactly 30 messages fill the first page, and pulling down adds nothing to it. */
+    @Test
+    public void historyOfExactlyThirtyHasNoOlderPage() throws Exception {
+        peerClient = new ChatPeer(backend, peer.uid);
+        peerSendsNumbered(30);
+        startAppOnline();
+        // Page 0 holds all of them: m1 at index 0 through m30 at index 29.
+        awaitNewestPageStored("m1", "m30");
+        ChatActivity chat = ChatPeer.openSingleChat(peer.uid);
+        await(() -> chat.mChatAdapter.getCount() == 30 ? Boolean.TRUE : null);
+        assertEquals("m1", chat.mChatAdapter.mChatMsgList.get(0).getContent());
+        assertEquals("m30", chat.mChatAdapter.mChatMsgList.get(29).getContent());
+
+        // The page is full, but there is nothing older: the pull must neither add nor repeat.
+        assertNoOlderPage(chat, 30);
     }
 
     /** Text and an emoji from the emoji panel go out together. */
@@ -160,6 +194,43 @@
         // The lambda returns null until the app has drained its mailbox on the backend, and
         // Boolean.TRUE after that; every await here stops on the first non-null result.
         await(() -> backend.store().mailbox(me.uid).isEmpty() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Has the peer send m1 to m{count} to the app user, so m{count} is the newest and m1 the
+     * oldest, which is what the page assertions rely on.
+     */
+    private void peerSendsNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String id = peerClient.sendText(me.uid, "m" + i);
+            // The next send waits for the reply of kind "3" carrying this message's id, so the
+            // messages reach the backend one at a time and in order; the 2 ms sleep also spaces
+            // consecutive sends apart in time.
+            peerClient.await("3", m -> id.equals(m.get("i").getAsString()));
+            Thread.sleep(2);
+        }
+    }
+
+    /** Waits until page 0 of the chat in the database holds 30 messages, oldest first, from {@code oldest} to {@code newest}. */
+    private void awaitNewestPageStored(String oldest, String newest) throws Exception {
+        await(() -> {
+            SessionEntity session = SessionDaoImpl.getInstance().findByUidAndReceiverUidAndType(me.uid, peer.uid, TordezaType.CHAT_SINGLE.code());
+            List<MessageDbEntity> page = session == null ? null : MessageDaoImpl.getInstance().findListBySessionId(session.getId(), 0);
+            return page != null && page.size() == 30 && newest.equals(page.get(29).getContent()) && oldest.equals(page.get(0).getContent()) ? Boolean.TRUE : null;
+        });
+    }
+
+    /**
+     * Pulls the list down once more and checks it still holds {@code count} messages; idling the
+     * main looper before and after a 300 ms pause lets any background load post its result before
+     * the count is checked.
+     */
+    private static void assertNoOlderPage(ChatActivity chat, int count) throws Exception {
+        chat.onRefresh();
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(count, chat.mChatAdapter.getCount());
     }
 
     /** The emoji panel's grid (the keyboard the input fragment adds to its emoji tab). */
